The storage paths for the UDID files are fixed once, when the class loads. If external storage is not mounted at that moment, they stay unset for the rest of the process, even after storage comes back. The per-game path then turns into a bogus relative name. Reading the shared fixed file, or writing the per-game file, can then crash instead of falling back.

The paths should follow the storage state at the time of each request. Requests made while storage is missing should quietly use the other sources. The two copies of the file-reading code should become one.

Today the two paths are private static fields, mUdidDirPath and mSecureFilePath. A static block fills them once, when the class loads, and only if isSdCardMounted() is true then. The comment in that block already admits the gap: if storage is not mounted at that moment, both stay null. Nothing ever fills them again. The class is a holder of static methods that can be touched early in app start-up, so the state at class load is an accident of timing rather than something anyone chose.

The trouble shows in three places. First, fetchUdid builds the per-game path by plain concatenation, mUdidDirPath + id + ".bat". With a null directory that is the string "null" followed by the id and ".bat". For id "G1" the path becomes "nullG1.bat", a relative name in the process working directory.

Second, readSecureUdidFile calls new File(mSecureFilePath) directly. A null String makes that constructor throw NullPointerException. It sits before the try block, so nothing catches it.

Third, writeUdidFile calls file.getParentFile().exists(). For a relative name with no separator, getParentFile() returns null, which is another NullPointerException outside the try.

Here is the concrete case. Storage is unmounted while the class loads, is mounted by the time fetchUdid runs, both permissions are granted, there is no cached "first_udid", and the token is empty. Today resolveUdid passes its mounted-and-permitted check and reads "nullG1.bat", which almost certainly does not exist, so it gets an empty string. It then calls readSecureUdidFile, which crashes on the null path. Had that read somehow succeeded, the save wrapper would check mounting and permissions and call writeUdidFile with "nullG1.bat", which crashes on the null parent.

With the change, the same request resolves the directory at call time. The per-game path becomes the storage root followed by ".IdsZenvidex", the separator and "G1.bat". The fixed file is looked up at the root followed by ".skynet" and "securenew.bat". Both are the same locations the static block would have used, so files written by earlier runs are still found.

I replace the fields and the static block with two small private lookups, getUdidDirPath and getSecureFilePath. Each returns null when storage is not mounted and otherwise builds the path from Environment.getExternalStorageDirectory(). The folder and file names become private constants with exactly the same text as before, so the stored layout does not move.

I considered a lighter variant: keep the fields and refill them lazily whenever they are null. That would still cache a path across a storage change, and it adds mutable static state for no real gain. Building a short string per call is trivial next to the file I/O that follows it. I also considered keeping the static block and only guarding the concatenation, but that leaves the process unable to find the files for its whole lifetime, which is the actual defect.

In fetchUdid, the per-game path becomes null when no directory is available, instead of a made-up relative name. That null then flows into UdidSaveCallback and UdidRequestCallback. The save callback only calls writeUdidFile after its own mounted-and-permissions check, but storage can change between the fetch and the callback. So writeUdidFile itself has to accept a null or empty path and do nothing.

It also now checks the parent folder once, holds it in a local, and returns early if it is null. That keeps a bare file name from crashing, and it keeps behaviour unchanged for any real absolute path. UdidRequestCallback probably hands the path on to resolveUdid or writeUdidFile. That still has to be checked, but both of those now tolerate null.

The two readers are near-identical copies of the same loop: 1 KB chunks into a ByteArrayOutputStream, decoded with the platform default charset, with the same close logic. The only difference is that the per-game reader also returns an empty string for an empty path. Since the fixed-file path can now be null, the natural move is to let readSecureUdidFile delegate to readUdidFile with getSecureFilePath(). That removes a whole copy of the I/O and exception handling. Decoding and the empty-string results stay the same, because the surviving loop is the one both used.

readUdidFile's empty-path test gains an explicit null check ahead of UuidTextUtil.isEmpty. That helper probably treats null as empty already, but the explicit check keeps the read safe without relying on that. The comment above that test said it reads "the same way as the fixed file"; once the fixed file goes through this method that wording is false, so I rewrite it. The javadoc on readSecureUdidFile, the one on writeUdidFile, the comment in fetchUdid and the header comment of the class also need to describe call-time lookup and the skipped write, so I adjust each of them.

Several things deliberately do not change. The order of sources stays the same: the cached preference, the signed request when a token is given, the per-game file, the fixed file, then the device-derived id. resolveUdid still calls onSuccess exactly once on every path. The signed request, its parameters and its signing string are untouched. The "LEDOU" fallback for an empty game id stays. hasStoragePermissions and isSdCardMounted keep their names and signatures, so the save callback's calls to them and to writeUdidFile compile and behave as they do today for valid paths.

There are a few edge cases. If storage is unmounted at fetch time, filePath is null. readUdidFile returns an empty string, resolveUdid's own mounted check most likely routes straight to the device id anyway, and any later write is skipped quietly. That is the same outcome a request gets today when storage is missing at both load and fetch, minus the risk of a crash if storage appears in between. If storage unmounts between lookup and read, the existing exists() and IOException handling still applies.

A test should pin down four things. First, the per-game path follows the current mount state rather than the state at class load. Second, readSecureUdidFile returns an empty string rather than throwing when storage is not mounted. Third, writeUdidFile with null, an empty string or a bare file name returns without throwing and creates nothing. Fourth, a value written to an absolute per-game path reads back unchanged through readUdidFile.

@@ -3,7 +3,8 @@
  * the caller's callback in a UdidSaveCallback and tries, in order, the value cached in
  * preferences, a signed network request when a token is given, and otherwise resolveUdid.
  * resolveUdid reads the per-game file, then a second fixed file, and then falls back to a
- * device-derived id. The wrapper writes the chosen value back through writeUdidFile.
+ * device-derived id. The wrapper writes the chosen value back through writeUdidFile. Both file
+ * locations are looked up from the current storage root on every call.
  */
 package com.zenvidex.library.nuuid.wrapper;
 
@@ -32,55 +33,40 @@
 import java.util.Map;
 
 public final class UdidStorage {
-	private static String mUdidDirPath;
-	private static String mSecureFilePath;
-
-	static {
-		// The paths are set once at class load; if storage is not mounted at that moment, both
-		// stay null.
-		if (isSdCardMounted()) {
-			mSecureFilePath = Environment.getExternalStorageDirectory() + File.separator + ".skynet" + File.separator + "securenew.bat";
-			mUdidDirPath = Environment.getExternalStorageDirectory() + File.separator + ".IdsZenvidex" + File.separator;
-		}
-	}
-
-	/**
-	 * Returns an empty string when storage is unmounted, write permission is missing, the file is
-	 * absent or reading fails; the bytes are read in 1 KB chunks and decoded with the platform
-	 * default charset.
+	private static final String UDID_DIR_NAME = ".IdsZenvidex";
+	private static final String SECURE_DIR_NAME = ".skynet";
+	private static final String SECURE_FILE_NAME = "securenew.bat";
+
+	/**
+	 * Builds the folder for per-game files, ending in a separator, from the current storage root;
+	 * returns null when storage is not mounted right now.
+	 */
+	private static String getUdidDirPath() {
+		if (!isSdCardMounted()) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator + UDID_DIR_NAME + File.separator;
+	}
+
+	/**
+	 * Builds the path of the fixed file from the current storage root; returns null when storage
+	 * is not mounted right now.
+	 */
+	private static String getSecureFilePath() {
+		if (!isSdCardMounted()) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator + SECURE_DIR_NAME + File.separator + SECURE_FILE_NAME;
+	}
+
+	/**
+	 * Reads the fixed file at the path taken from the current storage root. Returns an empty
+	 * string when storage is unmounted, write permission is missing, the file is absent or
+	 * reading fails; the bytes are read in 1 KB chunks and decoded with the platform default
+	 * charset.
 	 */
 	private static String readSecureUdidFile(Context context) {
-		String content = "";
-		if (isSdCardMounted() && ApplyPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			FileInputStream inputStream = null;
-			ByteArrayOutputStream byteStream = null;
-			File udidFile = new File(mSecureFilePath);
-			if (udidFile.exists()) {
-				try {
-					inputStream = new FileInputStream(udidFile);
-					byte[] data = new byte[1024];
-					int len;
-					byteStream = new ByteArrayOutputStream(1024);
-					while ((len = inputStream.read(data)) > 0) {
-						byteStream.write(data, 0, len);
-					}
-					content = byteStream.toString();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						if (byteStream != null) {
-							byteStream.close();
-						}
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		return content;
+		return readUdidFile(context, getSecureFilePath());
 	}
 
 	/**
@@ -93,9 +79,9 @@
 	private static String readUdidFile(Context context, String filePath) {
 		String content = "";
 		if (isSdCardMounted() && ApplyPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// Reads the same way as the fixed file, except that an empty path also yields an empty
+			// The fixed file is read through here as well; a missing or empty path yields an empty
 			// string.
-			if (!UuidTextUtil.isEmpty(filePath)) {
+			if (filePath != null && !UuidTextUtil.isEmpty(filePath)) {
 				FileInputStream inputStream = null;
 				ByteArrayOutputStream byteStream = null;
 				File udidFile = new File(filePath);
@@ -130,13 +116,21 @@
 
 	/**
 	 * Creates any missing parent folders and overwrites the file; errors are only printed, so
-	 * callers cannot tell whether the write happened.
+	 * callers cannot tell whether the write happened. A missing or empty path, or one without a
+	 * parent folder, is skipped.
 	 */
 	static void writeUdidFile(Context context, String udid, String filePath) {
+		if (filePath == null || UuidTextUtil.isEmpty(filePath)) {
+			return;
+		}
 		if (isSdCardMounted() && ApplyPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			File file = new File(filePath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return;
+			}
+			if (!parent.exists()) {
+				parent.mkdirs();
 			}
 
 			FileOutputStream fos = null;
@@ -181,8 +175,11 @@
 			Log.e("ConfigUDIDUtil", "gameId is null !!!!!!!!!!!");
 		}
 		Log.i("ConfigUDIDUtil", "getNudid=======>");
-		// For example, id "G1" gives the directory path followed by "G1.bat".
-		final String filePath = mUdidDirPath + id + ".bat";
+		// The folder is looked up now rather than once at class load; when storage is not mounted
+		// there is no per-game path and only the other sources are used. For example, id "G1"
+		// gives the directory path followed by "G1.bat".
+		String udidDirPath = getUdidDirPath();
+		final String filePath = udidDirPath == null ? null : udidDirPath + id + ".bat";
 		final UuidCallback newCallback = new UdidSaveCallback(context, filePath, notifier, callback);
 		String uuid = UuidPreferencesUtil.getString(context, "first_udid", "");
 		// A cached value skips every other source and goes straight through the save wrapper.
